An ad can carry stock counts, yet the out-of-stock check ignores them. An ad that is open and marked available but has zero units left is still reported as in stock, so users can be offered something that is gone. Such an ad should count as out of stock. Ads that send no stock counts must keep the result they get today.

isOutOfStock() looks at two things only: isClosed and available. It returns true when the ad is closed or when available is false, and nothing else can make it true. The ad also has the optional counts availableStock and stock, and the check never reads them. If the flag still says true while the count has already reached zero, the flag wins and the ad reads as purchasable. The sales list item view holder branches on sale.isOutOfStock(), and if that sale is this class, which still has to be checked, it shows the wrong state.

Take an ad with isClosed = false, available = true and availableStock = 0. Today the expression is false || false, so the ad is in stock. With the count included, hasNoUnitLeft() finds 0, which is not above zero, and the result becomes true. With availableStock = 3 and the same flags, both the present and the new check return false.

I add the count as a third reason to be out of stock and do not let it replace the flag. Letting a positive availableStock override available would also help JSON that lacks the available key, which reads as out of stock because of the default. However, a missing key and an explicit false look the same once parsed, so an ad that the server has deliberately made unavailable would come back as in stock. That is the worse mistake, so a positive count never puts an ad back in stock. Making available nullable would separate the two cases, but it would change the type for every reader of that property, which this problem does not justify.

When availableStock is absent, I fall back to stock. By its name, stock is probably the overall quantity, and an overall quantity of zero leaves nothing to offer either way. I don't try to subtract reserved or acquired units from it, because whether those counts overlap is a server question that I would only be guessing at. So stock = 5 with no availableStock stays in stock even if every unit is reserved, exactly as now. If availableStock is present, it decides alone: availableStock = 0 with stock = 5 is out of stock. When both are null the helper returns false, and the closed and available tests give the same answer as before. A negative count is treated like zero. The rule applies to every ad type, so it is worth checking that the server doesn't send zero as a placeholder for ads without real stock.

The comment above the method describes only the two flags, so it has to cover the counts as well, and the class KDoc should say how they are used. A test should pin down zero, positive and absent availableStock on an open, available ad, the fallback to stock = 0, and the precedence of availableStock over stock. It should also confirm that availableStock = 3 does not rescue an ad that is closed or has available = false.

@@ -24,6 +24,9 @@
 /**
  * Because every parameter has a default, GeevAd() builds a complete instance, and EMPTY is made
  * this way. The sellingData field accepts either the "sellingInfo" or the "selling_info" key.
+ *
+ * The stock and availableStock counts are optional. Null means that the count is unknown, not that
+ * it is zero, and isOutOfStock() only takes a known count into account.
  */
 data class GeevAd(
     @SerializedName("_id") val id: String = "0",
@@ -138,9 +141,20 @@
     // as in EMPTY.
     fun isEmpty() = id == "0" && title.isEmpty() && description?.isEmpty() ?: false
 
-    // Either a closed ad or available == false counts as out of stock. Since available defaults to
-    // false, JSON without that key reads as out of stock.
-    fun isOutOfStock() = isClosed || !this.available
+    // A closed ad, available == false or a known count with no unit left each count as out of
+    // stock. Since available defaults to false, JSON without that key reads as out of stock, and a
+    // positive count does not change that. With available == true, an availableStock of 0 gives
+    // true, and 3 gives false unless the ad is closed.
+    fun isOutOfStock() = isClosed || !this.available || hasNoUnitLeft()
+
+    // availableStock decides when it is present, even if stock is higher. Without it, only the
+    // overall stock can tell that nothing is left. When both are null the count is unknown, and the
+    // result is false so that the flags alone decide.
+    private fun hasNoUnitLeft(): Boolean {
+        val remainingUnits = availableStock ?: stock ?: return false
+        return remainingUnits <= 0
+    }
+
     fun isSale() = type == AdType.SALE
 
     // Booleans are written as ints 1/0. Any field added here must be read at the same position in
